The received-coupons dialog shows every coupon's validity dates in the same way, so one that runs out tomorrow looks no more urgent than one good for months. Parents can easily miss the coupon they should use first. Let whoever builds the dialog ask for coupons ending today or within a chosen number of days to have their dates shown in a chosen colour. This should work whether it is asked for before or after the dialog is made, and carry over to later dialogs from the same builder. Without the request, the dialog looks as it does now.

Today the adapter's convert method fills three text views per row: the amount, the title and a date line formatted from the shortened begin and end dates. The date line is built the same way for every coupon, and nothing in it looks at how near the end date is. A parent who has received several coupons has to read each range and compare it with today in their head, which is exactly the work this dialog could take over.

The need is for an option, not a new fixed look. HomePresenter already constructs the builder with an activity and keeps it in a field, and it should get the same dialog as before unless it asks for something else. So the feature starts switched off, and the constructor and the create signature stay as they are. A separate method on Builder fits better than another create parameter, because it leaves those existing entry points alone.

The method is markEndingWithin, taking a number of days and a colour. I let the caller supply the colour as an ARGB value since the choice belongs with the screen's palette, and inventing a colour resource would reach beyond this class. The doc comment has to say that it is a colour and not a resource id, because both are plain ints and the compiler cannot catch a mix-up.

Builder only holds the dialog from the latest create, and each create makes a fresh one with a fresh adapter. If the option lived only in the adapter, asking before create would be lost, and a second create would silently drop it. I therefore keep the days and colour in the builder, hand them over in create, and also pass them straight to the current dialog when there is one. In that last case the adapter calls notifyDataSetChanged, so rows already bound are drawn again with the new setting.

For the drawing itself, the obvious route is to set the text colour on the date view. That is awkward in a recycled list: a view coloured for one coupon is later reused for another, so the code would have to remember and restore whatever colour the layout gave it. Putting the colour into the text avoids this. A marked row gets a SpannableString with a ForegroundColorSpan over the whole line, and an unmarked row gets the plain formatted string, so each bind replaces whatever the previous one left behind and the layout's own colour is never overwritten.

Deciding whether a coupon ends soon needs real dates. Comparing the strings is tempting, since values such as 2021-09-01 sort correctly, but the existing code already expects shorter values like 9/1 to pass through shortDate, and a lexical comparison would give an arbitrary answer for other separators. I parse the shortened end date with the pattern yyyy-MM-dd instead, using Locale.US so the digits and calendar do not depend on the device language. I stay with SimpleDateFormat and Calendar rather than java.time, because the latter probably depends on the minimum platform version or on desugaring, which would have to be checked first.

The comparison works in whole days. Today goes through the same format and back, which strips the time of day, and then Calendar adds the requested number of days, so a clock change in between does no harm. Both ends are inclusive: a coupon ending today counts, and so does one ending exactly on the last day of the window. A coupon whose end date lies before today is not marked, since drawing attention to something that can no longer be used would be misleading.

Take a device date of 2021-08-30 and a setting of 3 days. A coupon with the end date 2021-09-01 00:00:00 currently yields a plain date line. With the option it is shortened to 2021-09-01, which falls between 2021-08-30 and 2021-09-02, so the same words appear in the chosen colour. A coupon ending 2021-09-03 is one day past the window and keeps the plain line, as it has now.

For an end date of 9/1 the present code shows 9/1 unchanged. Under the new code the parse fails at the slash, the ParseException is caught, and the line remains plain with identical text. A null end date becomes an empty string, which also fails to parse and so also stays plain. I treat an unreadable date as not ending soon because colouring is only a hint, and a missing hint is better than a wrong one or a crash while binding a row.

The number of days needs a clear meaning at its edges. Zero marks only coupons that end today, which is a sensible request, so zero cannot stand for off. Any negative number means no marking, and the default is minus one through a named constant. That also gives callers a way to switch the marking off again later. When it is off, the check returns before any parsing, so callers who never use the option pay almost nothing and see the same strings.

One assumption deserves a check with whoever supplies the data. An end date carrying midnight could mean that the coupon expires at the start of that day rather than at its end. The dialog displays only the day, and a reader will take the shown day as still valid, so I follow the display. If the stricter meaning holds, a coupon marked as ending today is probably already unusable, but the date text would be misleading in the same way.

Tests should pin the boundaries relative to the current date: yesterday plain, today marked with zero days, the last day of the window marked, and the day after plain. Null and 9/1 should bind without an exception and keep their text. A further case should set the option before create, then create twice and find it in both dialogs, and another should set it after the coupons are in place. Finally, with the option never requested, the date line should carry no colour span at all. The comment at the top of the file also gains a sentence on the marking, so its account of the adapter stays complete.

@@ -3,11 +3,15 @@
  * close mark are already wired, attaches the two listeners and keeps it. setCoupons and dismiss
  * then act on that kept dialog, so setCoupons called before create does nothing. The adapter
  * copies each list it is given and renders each coupon's amount, title and shortened date range.
+ * markEndingWithin, called before or after create, colours the dates of coupons that end soon.
  */
 package com.syderio.mybaby.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,8 +22,13 @@
 import com.syderio.mybaby.R;
 import com.syderio.mybaby.model.bean.CouponSimpleInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the coupons the parent has just received (amount, title, valid dates). The use button and
@@ -48,7 +57,14 @@
 
     public static class Builder {
 
+        private static final int MARK_NONE = -1;
+
         private final Context context;
+        /**
+         * Kept here as well as in the adapter, so that every create starts with it.
+         */
+        private int markDays = MARK_NONE;
+        private int markColor;
         /**
          * Only the dialog from the latest create; each create replaces it.
          */
@@ -68,7 +84,23 @@
             dialog = new CouponDialog(context);
             dialog.findViewById(R.id.tv_coupon_view).setOnClickListener(onView);
             dialog.findViewById(R.id.tv_coupon_use).setOnClickListener(onUse);
+            dialog.adapter.setMark(markDays, markColor);
             return dialog;
+        }
+
+        /**
+         * Colours the dates of coupons that end today or within the given number of days, in the
+         * current dialog and in those created later.
+         *
+         * @param days  0 marks only coupons ending today, a negative number marks none
+         * @param color an ARGB colour, not a resource id
+         */
+        public void markEndingWithin(int days, int color) {
+            markDays = days;
+            markColor = color;
+            if (dialog != null) {
+                dialog.adapter.setMark(days, color);
+            }
         }
 
         /**
@@ -91,6 +123,10 @@
 
     private class CouponAdapter extends BaseQuickAdapter<CouponSimpleInfo, BaseViewHolder> {
 
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        private int markDays = Builder.MARK_NONE;
+        private int markColor;
+
         CouponAdapter() {
             super(R.layout.item_dialog_coupon);
         }
@@ -100,8 +136,48 @@
             // The amount goes in as the format argument of the string resource.
             helper.setText(R.id.tv_coupon_amount, getContext().getString(R.string.dialogs_coupon_amount, item.Amount))
                     .setText(R.id.tv_coupon_title, item.Title)
-                    .setText(R.id.tv_coupon_date, getContext().getString(R.string.dialogs_coupon_dates,
-                            shortDate(item.BeginDate), shortDate(item.EndDate)));
+                    .setText(R.id.tv_coupon_date, dateLine(item));
+        }
+
+        void setMark(int days, int color) {
+            markDays = days;
+            markColor = color;
+            notifyDataSetChanged();
+        }
+
+        private CharSequence dateLine(CouponSimpleInfo item) {
+            String dates = getContext().getString(R.string.dialogs_coupon_dates,
+                    shortDate(item.BeginDate), shortDate(item.EndDate));
+            if (!endsSoon(item.EndDate)) {
+                return dates;
+            }
+            // The colour sits in the text, not on the view, so a recycled row does not keep it.
+            SpannableString marked = new SpannableString(dates);
+            marked.setSpan(new ForegroundColorSpan(markColor), 0, dates.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Compares whole days, both ends included; a date that cannot be read never ends soon.
+         */
+        private boolean endsSoon(String endDate) {
+            if (markDays < 0) {
+                return false;
+            }
+            try {
+                Date end = dayFormat.parse(shortDate(endDate));
+                Calendar day = Calendar.getInstance();
+                // Through the format and back, which drops the time of day.
+                day.setTime(dayFormat.parse(dayFormat.format(new Date())));
+                if (end.before(day.getTime())) {
+                    return false;
+                }
+                day.add(Calendar.DAY_OF_MONTH, markDays);
+                return !end.after(day.getTime());
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         /**
